The message-number table only works while every constant stays in ascending order, the largest comes last, and no number goes above 127. None of this is checked. A number above 127 becomes a negative byte and breaks class initialisation with an opaque array error. Constants out of order do the same. Two constants that share a number silently shadow each other. Message numbers are a full unsigned byte, so the lookup should accept any number from 0 to 255 in any order. Bad declarations should fail early, with a message that names the problem.

The enum stores each message number as a byte and builds a lookup array when the class loads. `loadToValueOfBytes` sizes that array from the last constant, `values[values.length-1].value+1`, and then writes each constant at `toValues[msgID.value]`. The comment above the field states the preconditions: constants in ascending order with the largest last, and nothing above 127. The code does not enforce them. It simply fails in awkward ways when they are broken.

The failures differ by case. Suppose someone adds a constant with number 128. The constructor does `(byte)id`, which turns it into -128. If that constant is last, the array length is -127 and the class throws NegativeArraySizeException while initialising. If it sits anywhere else, the loop writes to index -128 and throws ArrayIndexOutOfBoundsException. If a constant is declared out of order, for example the list ends at CHANNEL_CLOSE (97) with CHANNEL_FAILURE (100) placed earlier, the array has length 98 and storing 100 overflows it. Each of these surfaces as an ExceptionInInitializerError whose cause says nothing about message numbers. Two constants with the same number give no error at all: the later one overwrites the earlier in the table, and `valueOf` can never return the first.

The 127 limit is arbitrary. Message numbers are single bytes on the stream, and `readFrom` already gets them from `in.read()` as 0 to 255. That path could find a number above 127, but `valueOf(byte)` passes the signed byte straight to `lookup`. A byte such as 0x80 arrives as -128, fails the `index < 0` check, and returns null. So the two entry points disagree on how to read the high half of the range.

I want the enum to treat every message number as unsigned, from 0 to 255, in one consistent way. I add a private `number()` that returns `value & 0xFF` and use it wherever the table is built. `valueOf(byte)` then calls `lookup(b & 0xFF)`, so it interprets bytes the same way `readFrom` does. The stored field stays a byte, and `toByte()` and `writeTo` are unchanged. `writeTo` passes the byte to `out.write`, which writes only the low eight bits, so the wire format is identical.

For the table, I size it by taking the maximum `number()` over all constants instead of trusting the last one. That removes the ordering rule completely. While filling the table, I check whether the slot is already taken. If it is, I throw an IllegalStateException that names the number and both constants, using `name()` rather than the overridden `toString()` so the message is not prefixed with "Message: ". The constructor gets a range check: an id below 0 or above 0xFF throws IllegalArgumentException stating the bad number, instead of being truncated silently by the cast. Both checks still surface through class initialisation, but the cause now says what is wrong.

I considered keeping the ascending-order rule and only asserting it in the loader. That would still forbid numbers above 127 and still leave `valueOf` and `readFrom` disagreeing on the high bytes. Computing the maximum costs one extra pass over fewer than thirty constants at class load, which is nothing. I also considered a map instead of an array. An array indexed by an unsigned byte is the natural structure, it matches the existing `lookup` bounds check, and it keeps the lookup allocation-free.

Existing behaviour for today's constants does not change. The largest number is still 100, so the table length is still 101. `valueOf((byte) 60)` masks to 60 and returns USERAUTH_CHANGEREQ. `valueOf((byte) 7)` hits an empty slot and returns null. `valueOf((byte) 101)` masks to 101, which is not below 101, and returns null. `valueOf((byte) 200)` today is `lookup(-56)` and returns null through the negative check. With the mask it becomes `lookup(200)`, which is past the end and still returns null. `readFrom` on the byte 100 still gives CHANNEL_FAILURE, and on an empty stream still throws EOFException.

Consider a constant declared with 128. Today the class cannot load. Afterwards the table has length 129, `number()` is 128, `valueOf((byte) 0x80)` masks to 128 and finds it, and `readFrom` on that byte finds it too. A constant declared with 256 today truncates to 0 without complaint. Afterwards the constructor rejects it with "Message number out of byte range: 256".

Some comments become false and must change. The comment on the table field loses the ordering and 127 rules and now states that numbers are unsigned, may appear in any order, and may not be shared. The javadoc on `valueOf` should say the byte is read as unsigned and that null comes back for an unknown number. The javadoc on `toByte` should warn that numbers above 127 come back as negative bytes, since callers like the packet class write that byte straight into a buffer. Tests should cover a masked lookup such as `valueOf((byte) 200)` still being null, and confirm that the whole enum loads with table length matching the largest number. A deliberately broken enum would be needed to exercise the duplicate and range errors, so those are better checked by reasoning than by a unit test against this class.

@@ -43,22 +43,33 @@
 	private final byte value;
 	
 	/**
-	 * This table is indexed by number and sized from the last constant. Constants must stay in
-	 * ascending order with the largest last, and no value may exceed 127. Numbers with no constant
-	 * hold null.
+	 * This table is indexed by the unsigned message number and sized from the largest constant, so
+	 * constants may appear in any order and use any number from 0 to 255. No two constants may share
+	 * a number. Numbers with no constant hold null.
 	 */
 	private static final MsgID[] toValueOfByte = loadToValueOfBytes();
 	
 	private static MsgID[] loadToValueOfBytes() {
 		MsgID[] values = values();
-		MsgID[] toValues = new MsgID[values[values.length-1].value+1];
+		int max = 0;
 		for(MsgID msgID:values)
-			toValues[msgID.value] = msgID;
+			max = Math.max(max, msgID.number());
+		MsgID[] toValues = new MsgID[max+1];
+		for(MsgID msgID:values) {
+			MsgID previous = toValues[msgID.number()];
+			if (previous != null)
+				throw new IllegalStateException("Duplicate message number " + msgID.number()
+						+ " for " + previous.name() + " and " + msgID.name());
+			toValues[msgID.number()] = msgID;
+		}
 		return toValues;
 	}
-	/**Returns the <tt>MsgID</tt> with the specified byte number. */
+	/**
+	 * Returns the <tt>MsgID</tt> with the specified byte number, read as unsigned (0 to 255),
+	 * or null if no constant has that number.
+	 */
 	public static MsgID valueOf(byte b) {
-		return lookup(b);
+		return lookup(b & 0xFF);
 	}
 	/** Get the MsgID by reading it from InputStream. */
 	public static MsgID readFrom(InputStream in) throws IOException {
@@ -74,11 +85,17 @@
 			return null;
 		return toValueOfByte[index];
 	}
-	/** Get the byte value of the MsgID. */
+	/** Get the byte value of the MsgID. Numbers above 127 come back as negative bytes. */
 	public static byte toByte(MsgID msgID) { return msgID.value; }
 	
-	MsgID(int id) {this.value = (byte)id;}
-	/** Get the byte value of this MsgID. */
+	MsgID(int id) {
+		if (id < 0 || id > 0xFF)
+			throw new IllegalArgumentException("Message number out of byte range: " + id);
+		this.value = (byte)id;
+	}
+	/** Get the message number of this MsgID as an unsigned value, 0 to 255. */
+	private int number() { return value & 0xFF; }
+	/** Get the byte value of this MsgID. Numbers above 127 come back as negative bytes. */
 	public byte toByte() { return value; }
 	/** Write this MsgID to OutputStream. */
 	public void writeTo(OutputStream out) throws IOException {
